Tapping the background entry on the template screen opens the background screen with the stock transition, giving no hint of where it came from. Have the new screen grow out of the tapped entry, so the two feel connected. Launches without a tapped view should behave as now.

The default branch receives the clicked view as arg, casts it to View? and then drops the result. After the two tracker events it calls startActivity with a bare Intent for BackgroundActivity, so the system picks its stock transition. The one piece of information needed to tie the new screen to the tap is already in hand and goes unused.

The platform has a launch animation for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a starting size. Passing the resulting bundle along with the Intent keeps the whole matter inside this branch. A shared element transition would need a matching view and transition name in BackgroundActivity, and overriding the pending transition after launch would need animation resources and would not know where the tap happened. Both are heavier than this needs.

Take a tapped view 320 pixels wide and 96 high. Today its size has no influence and the launch carries no options. With the change, offset 0, 0 and size 320 by 96 go into the options, so the screen starts at exactly that rectangle and expands. If arg is null, the options are null too, and startActivity with a null bundle amounts to the plain launch that happens now. An argument that is neither null nor a View still fails at the same cast, before anything is logged.

Both events keep their names and order and still fire before the launch. The class is constructed elsewhere with a target and an integer kind, and that stays sufficient. A test should pin down that a click with a view launches BackgroundActivity with a non-null options bundle, that a null argument launches it with none, and that each event is logged once in both cases. It still has to be checked on a device that BackgroundActivity does not set its own entry transition, since that would probably override this one.

@@ -1,5 +1,6 @@
 package com.obrinex.textonphoto.features.purchase
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.obrinex.textonphoto.features.main.fragment.TemplateFragment
@@ -72,13 +73,25 @@
                 Unit
             }
 
-            // Logs the click and launches BackgroundActivity
+            // Logs the click and launches BackgroundActivity, growing it out of the tapped view
             else -> {
-                arg as View?
+                val tappedView = arg as View?
                 (target as TemplateFragment).run {
                     tracker.logEvent("TemplateScr3_Background_Clicked")
                     tracker.logEvent("MainScr5_Background_Clicked")
-                    startActivity(Intent(requireContext(), BackgroundActivity::class.java))
+                    val intent = Intent(requireContext(), BackgroundActivity::class.java)
+                    // Without a tapped view there is nothing to grow from, so no options are
+                    // passed and the system's default transition is used.
+                    val options = tappedView?.let { view ->
+                        ActivityOptions.makeScaleUpAnimation(
+                            view,
+                            0,
+                            0,
+                            view.width,
+                            view.height
+                        ).toBundle()
+                    }
+                    startActivity(intent, options)
                 }
                 Unit
             }
